The options sheet for a ralrivio's message works out which rows a message gets while it is already changing the views. The rule for the delete row sits in two separate spots, and the pause and resume rules are nested inside the tip branch. None of this can be checked without bringing up the whole sheet, and the inputs live in fields that hold placeholder values until the restore step runs. Gather the row rules in one place where they can be checked without a sheet, and read the inputs as one fixed set. What users and callers see must stay as it is.

The core of this sheet is a small decision: given a message type, two pause flags and a live-recommendation flag, which rows appear. Today that decision has no form of its own. onRestoreState copies the arguments into six private fields and then runs through branches that test the fields and change the binding in the same breath. To learn what a paused tip shows, I have to follow the view calls and collect the answer myself.

The delete row shows the cost best. It is hidden once inside the NEW_TIP branch and again in a separate check on liveRecommendation after the branches, with a comment explaining why the second check comes last. The actual rule is one sentence: delete is hidden for a tip or for a live recommendation. Nothing in the code says that sentence, so someone adding a third reason has to decide which of the two spots it belongs to.

Pause and resume are similar. Each condition sits inside the NEW_TIP branch, so the outer half of the rule is only visible from the nesting, and the inner half repeats shouldShowPaused on both sides. The logic is right, and I do not want to alter its outcome. I want each row to have one complete condition that can be read without its surroundings.

The fields are the second half of the problem. They are all var, start as null or false, and only carry real values once onRestoreState has run. A false in tipPaused can therefore mean that the tip is running or that nobody has read the arguments yet. showPaidActions reads tipId to build the link, and it is called from the view model, so its correctness depends on the restore step having happened first. That is probably the order in practice, but the code does nothing to express it.

My answer is a nested SheetOptions class that holds the six inputs as val properties and derives the rules from them: isTip, showsEdit, hidesDelete, showsPause and showsResume. It knows nothing about the binding. Its from function does the reading of the bundle, with the same keys and the same fallbacks as now, and the fragment keeps a single reference to the result.

I hold that reference through lazy instead of assigning it in onRestoreState. newInstance fills the arguments before it hands the fragment over, so the first use finds them in place whichever method asks first. This removes the placeholder period altogether: there is no moment when the sheet has a tip id of null merely because restoring has not happened. After recreation a new fragment instance evaluates it again from the restored arguments, so nothing extra has to be saved.

A lighter option would be to leave the fields and pull the branches out into private helpers on the fragment. That tidies the reading, but the rules would still be reachable only through a fragment with mutable state, which is the part that makes them hard to check. Moving the rules into the view model is another candidate, since it already calls back for badges and counts. I decide against it because these rules depend only on the arguments, and routing them through callbacks would add a round trip for something known at once.

The property names are deliberately uneven: showsEdit, showsPause and showsResume, but hidesDelete. The present code only ever makes the edit, pause and resume rows visible and only ever makes the delete row gone. When no rule applies, a row keeps whatever state the layout gives it. If I set every row in both directions I would be asserting defaults for the layout that this code does not state, and a message type other than TEXT or NEW_TIP could change its look. So onRestoreState still applies only the differences.

Take a tip with shouldShowPaused true, tipPaused true and liveRecommendation false. Under the present lines the NEW_TIP branch binds the tip id, sets the curate label, hides delete and shows resume. Under the new lines isTip is true, so the id is bound and the label set; hidesDelete is true through isTip, showsResume is true, and showsPause is false because tipPaused is true. showsEdit is false, so the edit row is left alone. The result is the same set of rows.

Now take a TEXT message with liveRecommendation true and both pause flags true, which is an odd but possible combination. Today the first branch shows edit, the tip branch is skipped so the pause flags are never looked at, and the final check hides delete. With the new rules showsEdit is true, hidesDelete is true through liveRecommendation, and both showsPause and showsResume are false because isTip is false. This is why isTip has to be part of those two conditions: outside the old nesting, dropping it would give a text message a resume row.

Order matters in one spot. bindTipId may lead the view model to call back, possibly straight away, and showPaidActions then needs the tip id. I keep that call ahead of the label and the visibility changes for a tip, as it is now, and the options object is fully built before bindTipId receives its value. showPaidActions takes tipId from the same object into a local, so the displayed link and the opened one keep using a single value.

Missing input keeps its present meaning. With no arguments at all, both ids are null, the three flags are false, and the ordinal is 0, which getFromOrdinal turns into a type exactly as it does today. I leave viewType nullable because the current field is nullable, and I have no reason to tighten it here. The argument keys stay spelled as they are, since they have to match what newInstance writes.

Outside the class nothing should be noticeable. AppNavigator creates the sheet through newInstance, and its parameters are untouched. The result bundle still carries arg_delete_option with the action's ordinal and arg_delete_message_id with the message id; only the source of that id moves. I make the new class internal and not private so that tests in the same module can construct it, while the reference held by the fragment stays private.

The tests worth writing build SheetOptions directly. They should cover a tip across the four combinations of shouldShowPaused and tipPaused, pinning that pause and resume are never both true and that neither is true when shouldShowPaused is false. They should also pin that pause flags do nothing for TEXT, that edit belongs to TEXT only, and that hidesDelete is true for any tip and for any live recommendation. A separate check of from with a null bundle, which needs no real Bundle, fixes the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for one message in a sheet. newInstance stores every input in the arguments.
- * onRestoreState reads them back and decides which rows are visible from the view type, the pause
- * flags and the live-recommendation flag. The view model, attached in initViews, calls back into
+ * SheetOptions reads them back and decides which rows change from the view type, the pause flags
+ * and the live-recommendation flag; onRestoreState only applies those decisions to the views. The
+ * view model, attached in initViews, calls back into
  * the View methods to show badges, counts and the free or paid link block. bindData wires each row
  * to sendResultAndDismiss, which posts the chosen action and closes the sheet.
  */
@@ -43,15 +44,10 @@
     lateinit var navigator: AppNavigator
 
     /**
-     * The fields below are filled from the arguments in onRestoreState; messageId is also sent
-     * back with each result.
-     */
-    private var messageId: String? = null
-    private var tipId: String? = null
-    private var viewType: ChatViewType? = null
-    private var tipPaused: Boolean = false
-    private var shouldShowPaused: Boolean = false
-    private var liveRecommendation: Boolean = false
+     * Read from the arguments on first use, so no caller can meet half-filled inputs. Its messageId
+     * is also sent back with each result.
+     */
+    private val sheetOptions: SheetOptions by lazy { SheetOptions.from(arguments) }
 
     companion object {
         /**
@@ -82,35 +78,23 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        messageId = arguments?.getString("arg_delete_message_id")
-        tipId = arguments?.getString("arg.tip.id")
-        // If the arguments or the key are missing, the ordinal falls back to 0, which
-        // getFromOrdinal then maps to a type.
-        val viewTypeOrdinal = arguments?.getInt("arg_delete_message_type", 0) ?: 0
-        viewType = ChatViewType.getFromOrdinal(viewTypeOrdinal)
-        tipPaused = arguments?.getBoolean("arg_tip_paused", false) ?: false
-        shouldShowPaused = arguments?.getBoolean("arg_should_show_paused", false) ?: false
-        liveRecommendation = arguments?.getBoolean("arg_live_recommendation", false) ?: false
-        // Only TEXT messages get their edit row made visible here; other types leave it as the
+        if (sheetOptions.isTip) {
+            viewModel.bindTipId(sheetOptions.tipId)
+            binding.fifthText.text = getString(R.string.option_curate_tip)
+        }
+        // Only differences from the layout are applied; a row without a matching rule stays as the
         // layout has it.
-        if (viewType == ChatViewType.TEXT) {
+        if (sheetOptions.showsEdit) {
             binding.editMessage.makeVisible()
-        } else if (viewType == ChatViewType.NEW_TIP) {
-            viewModel.bindTipId(tipId)
-            binding.fifthText.text = getString(R.string.option_curate_tip)
+        }
+        if (sheetOptions.hidesDelete) {
             binding.deleteMessage.makeGone()
-            // Pause or resume appears only when shouldShowPaused is true, and only one of them: a
-            // paused tip gets resume and a running tip gets pause.
-            if (shouldShowPaused && tipPaused) {
-                binding.resumeTip.makeVisible()
-            } else if (shouldShowPaused && !tipPaused) {
-                binding.pauseTip.makeVisible()
-            }
-        }
-        // This runs after the type branches, so a live recommendation hides delete whatever its
-        // type.
-        if (liveRecommendation) {
-            binding.deleteMessage.makeGone()
+        }
+        if (sheetOptions.showsResume) {
+            binding.resumeTip.makeVisible()
+        }
+        if (sheetOptions.showsPause) {
+            binding.pauseTip.makeVisible()
         }
     }
 
@@ -163,6 +147,7 @@
      * they stay in step only if both are edited together.
      */
     override fun showPaidActions() {
+        val tipId = sheetOptions.tipId
         binding.sellLinkLayout.makeVisible()
         binding.sellLinkDivider.makeVisible()
         binding.link.text = "https://webapp.example/tips/" + tipId
@@ -198,7 +183,7 @@
         val reqCode = requireArguments().getString("arg.request.code", "")
         val data = bundleOf(
             "arg_delete_option" to option.ordinal,
-            "arg_delete_message_id" to messageId
+            "arg_delete_message_id" to sheetOptions.messageId
         )
         setFragmentResult(reqCode, data)
         dismiss()
@@ -206,4 +191,45 @@
 
     override fun releaseBinding() {
     }
+
+    /**
+     * The inputs of one sheet and the row rules that follow from them. It touches no view, so each
+     * rule can be checked by building an instance directly.
+     */
+    internal data class SheetOptions(
+        val messageId: String?,
+        val tipId: String?,
+        val viewType: ChatViewType?,
+        val tipPaused: Boolean,
+        val shouldShowPaused: Boolean,
+        val liveRecommendation: Boolean,
+    ) {
+        val isTip: Boolean get() = viewType == ChatViewType.NEW_TIP
+        val showsEdit: Boolean get() = viewType == ChatViewType.TEXT
+
+        // A live recommendation hides delete whatever its type.
+        val hidesDelete: Boolean get() = isTip || liveRecommendation
+
+        // At most one of these is true: a paused tip gets resume and a running tip gets pause.
+        val showsPause: Boolean get() = isTip && shouldShowPaused && !tipPaused
+        val showsResume: Boolean get() = isTip && shouldShowPaused && tipPaused
+
+        companion object {
+            /**
+             * If the arguments or a key are missing, the flags are false and the ordinal falls back
+             * to 0, which getFromOrdinal then maps to a type.
+             */
+            fun from(arguments: Bundle?): SheetOptions {
+                val viewTypeOrdinal = arguments?.getInt("arg_delete_message_type", 0) ?: 0
+                return SheetOptions(
+                    messageId = arguments?.getString("arg_delete_message_id"),
+                    tipId = arguments?.getString("arg.tip.id"),
+                    viewType = ChatViewType.getFromOrdinal(viewTypeOrdinal),
+                    tipPaused = arguments?.getBoolean("arg_tip_paused", false) ?: false,
+                    shouldShowPaused = arguments?.getBoolean("arg_should_show_paused", false) ?: false,
+                    liveRecommendation = arguments?.getBoolean("arg_live_recommendation", false) ?: false,
+                )
+            }
+        }
+    }
 }
